When the option lists arrive after a picker tap, a list with only one entry is treated like any other, so the user still has to pick the sole possible work unit, subject or grade by hand. Once the lists have loaded for a tap, any field with exactly one option should be filled in automatically. A choice already made must never be replaced, and the tapped picker should still receive its list.

In loadTypeInfo, a successful reply goes into observableTypeInfoResultBean, and if pendingCount is above zero the count drops by one and the list matching type is posted. Nothing there looks at how many options a list holds. A single reply carries work units, subjects and grades together, so at that moment the code already knows which fields leave the user no real choice, yet it does nothing with that. For a teacher whose reply offers one work unit, picking it is a tap that decides nothing.

I want to fill those selections inside the pendingCount branch, right after the decrement and before the list is posted. Filling only the list that was tapped would be narrower, but the other two lists are in the same reply, and the user gains most when untouched fields fill in too. Doing it ahead of the pendingCount check would also reach loads that nobody tapped for; today those only refresh the cache, and I prefer to leave them that way. The cost is that if some caller preloads the lists with pendingCount at zero, nothing is preselected from that reply. I should check whether the activity does this.

Take a reply to a tap with type 0 and pendingCount 1, holding one work unit A, three subjects and one grade G, with all selections empty. Under the present lines pendingCount becomes 0, the work unit list is posted, and all three selections stay null. With the change, selectedWorkUnit becomes A and selectedGrade becomes G, selectedSubject stays null, and the same work unit list is still posted. If the user had already chosen grade H, it stays H even though the reply offers only G, because a selection is set only when it is currently null.

singleOrNull suits this well: it gives null for an empty list and for one with several entries, so both leave the field alone, and the safe call covers a list that is absent. A null result skips the preselection and then reaches the existing result!! for types 0, 1 and 2 exactly as before. The comment on loadTypeInfo says that any other type value only caches the result; with a pending tap such a value would now fill selections too, so that sentence needs rewording. What callers will notice is that a selection can become non-null without the user picking anything, so the submit checks will probably pass for those fields. The screen presumably shows the selections through binding; if it sets its text only when an item is picked, the filled value would not appear, and that has to be checked.

A test should feed replies with zero, one and two options per list and assert that only the single-option fields are filled. It should also pin down that an existing selection survives, that the tapped list is still posted, and that a reply arriving with pendingCount at 0 leaves every selection untouched.

@@ -65,8 +65,33 @@
     }
 
     /**
+     * Fills in every selection whose list offers exactly one option, so the user need not pick it
+     * by hand.
+     */
+    private fun preselectSingleOptions(result: TypeInfoResultBean) {
+        preselectSingleOption(selectedWorkUnit, result.workUnit)
+        preselectSingleOption(selectedSubject, result.subject)
+        preselectSingleOption(selectedGrade, result.grade)
+    }
+
+    /**
+     * A selection that is already set is kept. A list with no option or with several leaves the
+     * selection as it is.
+     */
+    private fun preselectSingleOption(
+        selection: ObservableField<TypeInfoBean>,
+        options: List<TypeInfoBean>?
+    ) {
+        val onlyOption = options?.singleOrNull()
+        if (onlyOption != null && selection.get() == null) {
+            selection.set(onlyOption)
+        }
+    }
+
+    /**
      * type picks the list to post: 0 for work units, 1 for subjects, 2 for grades; any other value
-     * only caches the result.
+     * posts no list. The result is always cached, and a reply to a pending tap also fills in the
+     * selections that have a single option, whatever the type.
      */
     fun loadTypeInfo(type: Int) {
         val params = WeakHashMap<String, String>()
@@ -78,6 +103,8 @@
                 observableTypeInfoResultBean.set(result)
                 if (pendingCount > 0) {
                     pendingCount--
+                    // Done before the list is posted, so the picker opens with the selection set.
+                    result?.let { preselectSingleOptions(it) }
                     when (type) {
                         0 -> workUnits.postValue(result!!.workUnit)
                         1 -> subjects.postValue(result!!.subject)
